The code-point counter in the UTF-8 helpers is hard to read and hard to trust. Each sequence length (one, two, three and four bytes) carries its own copy of the target-index check, the control-character rejection and the UTF-16 counting step. Single bytes also get a separate inner loop, so the same control-character test appears five times. The single-byte copies compare a byte against 65533 and 65536, which can never matter. I want the counter rebuilt around one decoding step and one acceptance step per code point. Every input must give exactly the same result as today.

Today `c` walks the byte array with one large `while` loop that has four separate paths. Non-negative bytes take an ASCII branch. That branch handles the first byte and then runs its own inner `while (true)` loop over the rest of the run before it uses `continue`. Lead bytes with `b0 >> 5 == -2`, `b0 >> 4 == -2` and `b0 >> 3 == -2` each get a branch that checks the bounds, checks every continuation byte against `0xC0`, builds the code point with an xor expression and tests the range. Each of those branches then repeats the same three steps. It returns `accumulatedCount` if `codePoints == codePointCount`, returns -1 if the code point is a rejected control character or 65533, and otherwise adds one or two UTF-16 units.

The real problem is the duplication. The rejection expression `codePoint != 10 && codePoint != 13 && (0 <= codePoint && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533` is written out five times, twice on bytes and three times on ints. The malformed-sequence result, `codePoints == codePointCount ? accumulatedCount : -1`, appears more than a dozen times. Anyone who wants to change which characters are rejected, or how the target index interacts with a bad sequence, has to find and edit every copy. Missing one would leave the rule inconsistent between sequence lengths. The byte copies also contain dead logic. `b0 == 65533` cannot be true for a `byte`, and `b0 < 65536 ? 1 : 2` always gives 1. These only make it harder to see what the real rule is.

The inner ASCII loop is a second copy of the whole per-character protocol. It keeps a `count` and `codePoints` pair in a slightly different order from the outer branches. It works, but it is the place where an ordering mistake would hide.

I want one loop body that handles exactly one code point per iteration, in three stages. First it finds the sequence length from the lead byte. Next it decodes the code point, getting either a value or a signal that the sequence is malformed. Last it applies the shared steps. Those steps are the malformed result, then the target-index check, then the rejection test, then counting and advancing by `size`. The ordering the old comments describe is kept on purpose. The target index is tested before the character's own check, so a rejected character sitting exactly at the target still yields the count. A malformed sequence at the target also yields the count, and one elsewhere yields -1.

For the length dispatch I keep the existing `if (b0 >> 5 == -2)` and `else if (b0 >> 4 == -2)` tests and their comment as they stand. I start `size` at 1. A non-negative byte shifted right by 5 or 4 is never -2, so ASCII bytes fall through every test and keep size 1. The last branch becomes `else if (b0 < 0)`. There the existing `b0 >> 3 != -2` test still returns the malformed result for stray continuation bytes and invalid leads such as 0xF8. Otherwise it sets size 4. Without the `b0 < 0` guard, ASCII bytes would land in that branch and be treated as invalid leads, so the guard is required.

Decoding moves into a new private `h(bytes, index, limit, size)`. It returns the code point, or -1 for a truncated sequence, a bad continuation byte, an overlong form, a surrogate, or anything above 0x10ffff. The truncation bound `limit <= index + size - 1` reproduces the three old bounds exactly: `index + 1`, `index + 2` and `index + 3`. The continuation check becomes a loop over bytes 1 to `size - 1`. All the old checks returned the same value, so their order never mattered.

I keep the three xor expressions character for character rather than rewriting them as mask-and-shift arithmetic. They depend on sign extension of negative bytes. Copying them verbatim is the cheapest way to guarantee the same code points.

The range checks are made uniform. Every size tests `codePoint < minimum || codePoint > 0x10ffff` and the surrogate range. The minimum is 128, 2048 or 65536 depending on size. The old two-byte path had no surrogate or upper-bound test, and the old three-byte path had no upper-bound test. Neither test can fire for those sizes: a two-byte value is at most 0x7FF and a three-byte value at most 0xFFFF. Applying them everywhere therefore changes nothing. It removes the need to remember which checks each length skips.

Using -1 as the malformed signal is safe. Every code point `h` accepts is at least 128, and the single-byte path takes `b0` directly, which is at least 0 there.

The rejection rule moves into a new private `g(int codePoint)` that holds the expression once. On single bytes, 127 is the only value in 127..159 a non-negative byte can take, which is the same as what the old byte copies tested. The meaningless comparisons against 65533 and 65536 on bytes disappear because bytes no longer have their own copy. `accumulatedCount += codePoint < 65536 ? 1 : 2` stays, now applied to the decoded int, so four-byte code points still add 2 and everything else adds 1.

The cost is the loss of the tight ASCII inner loop. Each ASCII byte now passes through two shift comparisons, a sign test and a ternary before reaching the shared tail. That is a handful of integer operations per byte. It is a reasonable price for having one rule written in one place, and the function calls out to `h` only for multi-byte sequences.

Two examples show the results are unchanged. Take the bytes of "ab" with `codePointCount` 1. Today 'a' adds 1 in the ASCII branch, and the inner loop returns 1 when it reaches 'b' with `codePoints` equal to 1. Under the new loop, 'a' has size 1 and code point 97. It is not the target, `g(97)` is false, so `accumulatedCount` becomes 1 and `codePoints` becomes 1. At 'b' the target test returns 1. With `codePointCount` 5, both bytes are counted and the loop ends with 2, as the existing end-of-loop comment says.

Now take 0xC3 0xA9 0x01 with `codePointCount` 5. Today the two-byte branch yields 233 and adds 1, and then the ASCII branch rejects 0x01 with -1. In the new loop, size 2 goes to `h`, which returns 233 since that is at least 128. The count becomes 1, then 0x01 fails `g` and the result is -1. With `codePointCount` 1, both versions return 1 at 0x01 before testing it.

The comments need moving as well. The explanations of continuation bytes, the 0xC3 0xA9 worked example and the four-byte range note go with the logic into `h`. The "target index is tested first" note goes with the shared tail. The javadoc of `c` and the file header are updated to mention the two helpers and the single per-code-point path. The public `a` still forwards to `c` with the same signature, so callers see no difference.

A test should pin these cases: the "ab" results above; a lone continuation byte 0x80 and an overlong 0xC0 0x80, each giving -1 away from the target and the count at the target; a surrogate encoding 0xED 0xA0 0x80; a truncated three-byte sequence such as 0x61 0xE2 0x82, which gives -1 with `codePointCount` 5 and 1 with `codePointCount` 1; a four-byte character counted as 2 units; and a control character sitting exactly at the requested index.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 and hex helpers. c walks a UTF-8 byte array counting UTF-16 units up to a requested code
- * point index, stopping on malformed sequences and returning -1 on most control characters. e
+ * point index, stopping on malformed sequences and returning -1 on most control characters; h
+ * decodes one multi-byte sequence for it and g holds its control-character test. e
  * parses one hex digit, and d writes a slice of a ByteString's bytes into an okio Buffer. The
  * public a and b only forward to the private c and e, and f exposes the lowercase hex digit array.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns the number of UTF-16 chars before the given code point index, or -1 when an invalid
-     * sequence or a control character other than newline or carriage return comes first.
+     * sequence or a control character other than newline or carriage return comes first. Every code
+     * point, whatever its length, goes through the same target, rejection and counting steps.
      */
     private static final int c(byte[] bytes, int codePointCount) {
         int limit = bytes.length;
@@ -47,146 +49,93 @@
         // so 1 is returned.
         while (index < limit) {
             byte b0 = bytes[index];
-            // Non-negative bytes are single-byte characters; the inner loop consumes the rest of
-            // such a run before going back to the multi-byte dispatch.
-            if (b0 >= 0) {
-                // Run of ASCII bytes.
-                int count = codePoints + 1;
-                // The target index is tested before the character's own check, so a rejected
-                // character sitting exactly at the target does not cause -1.
-                if (codePoints == codePointCount) {
-                    return accumulatedCount;
-                }
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
-                    return -1;
-                }
-                accumulatedCount += b0 < 65536 ? 1 : 2;
-                index++;
-                while (true) {
-                    codePoints = count;
-                    if (index >= limit) {
-                        break;
-                    }
-                    byte b = bytes[index];
-                    if (b < 0) {
-                        break;
-                    }
-                    index++;
-                    count = codePoints + 1;
-                    if (codePoints == codePointCount) {
-                        return accumulatedCount;
-                    }
-                    if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
-                        return -1;
-                    }
-                    accumulatedCount += b < 65536 ? 1 : 2;
-                }
-                continue;
-            }
-            int count;
+            // Non-negative bytes are single-byte characters: none of the lead tests below match
+            // them, so they keep size 1 and are their own code point.
+            int size = 1;
             // With arithmetic shift, b0 >> 5 is -2 only for lead bytes 110xxxxx of a two-byte
             // sequence.
             if (b0 >> 5 == -2) {
-                if (limit <= index + 1) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b1 = bytes[index + 1];
-                // A continuation byte must look like 10xxxxxx; anything else, as with a missing
-                // byte, ends the scan with the count or -1.
-                if ((b1 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                // For the bytes 0xC3 0xA9 this yields 0xE9, that is 233; results below 128 are
-                // overlong and rejected next.
-                int codePoint = b1 ^ 3968 ^ b0 << 6;
-                if (codePoint < 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                count = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return accumulatedCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                accumulatedCount += codePoint < 65536 ? 1 : 2;
-                index += 2;
+                size = 2;
             } else if (b0 >> 4 == -2) {
-                if (limit <= index + 2) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b1 = bytes[index + 1];
-                if ((b1 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b2 = bytes[index + 2];
-                if ((b2 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
-                if (codePoint < 2048) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                count = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return accumulatedCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                accumulatedCount += codePoint < 65536 ? 1 : 2;
-                index += 3;
-            } else {
+                size = 3;
+            } else if (b0 < 0) {
                 // Only 11110xxx is left as a valid lead; any other byte here, including a stray
                 // continuation byte, ends the scan.
                 if (b0 >> 3 != -2) {
                     return codePoints == codePointCount ? accumulatedCount : -1;
                 }
-                if (limit <= index + 3) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b1 = bytes[index + 1];
-                if ((b1 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b2 = bytes[index + 2];
-                if ((b2 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                byte b3 = bytes[index + 3];
-                if ((b3 & 0xC0) != 128) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
-                if (codePoint > 0x10ffff) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                // Four-byte results must lie in 65536..0x10ffff and outside the surrogate range,
-                // so each one adds 2 units below.
-                if (codePoint < 65536) {
-                    return codePoints == codePointCount ? accumulatedCount : -1;
-                }
-                count = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return accumulatedCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                accumulatedCount += codePoint < 65536 ? 1 : 2;
-                index += 4;
+                size = 4;
             }
-            codePoints = count;
+            int codePoint = size == 1 ? b0 : h(bytes, index, limit, size);
+            // A missing or malformed sequence ends the scan with the count or -1.
+            if (codePoint < 0) {
+                return codePoints == codePointCount ? accumulatedCount : -1;
+            }
+            // The target index is tested before the character's own check, so a rejected
+            // character sitting exactly at the target does not cause -1.
+            if (codePoints == codePointCount) {
+                return accumulatedCount;
+            }
+            if (g(codePoint)) {
+                return -1;
+            }
+            accumulatedCount += codePoint < 65536 ? 1 : 2;
+            index += size;
+            codePoints++;
         }
         // Reached when the input runs out first, with codePointCount or fewer code points, giving
         // the UTF-16 length of the whole array; "ab" with codePointCount 5 gives 2.
         return accumulatedCount;
+    }
+
+    /**
+     * Returns true for the code points that make c give -1: control characters other than newline
+     * and carriage return, that is 0..31 and 127..159, and the replacement character 65533.
+     */
+    private static final boolean g(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (0 <= codePoint && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
+    }
+
+    /**
+     * Decodes the size-byte sequence (2, 3 or 4) that starts at index, or returns -1 when it is
+     * cut off by limit, has a byte that is not a continuation byte, is overlong, is a surrogate or
+     * lies above 0x10ffff. Accepted code points are never below 128, so -1 is unambiguous.
+     */
+    private static final int h(byte[] bytes, int index, int limit, int size) {
+        if (limit <= index + size - 1) {
+            return -1;
+        }
+        // A continuation byte must look like 10xxxxxx; anything else, as with a missing byte,
+        // makes the sequence malformed.
+        for (int i = 1; i < size; i++) {
+            if ((bytes[index + i] & 0xC0) != 128) {
+                return -1;
+            }
+        }
+        byte b0 = bytes[index];
+        byte b1 = bytes[index + 1];
+        int codePoint;
+        int minimum;
+        if (size == 2) {
+            // For the bytes 0xC3 0xA9 this yields 0xE9, that is 233; results below 128 are
+            // overlong and rejected below.
+            codePoint = b1 ^ 3968 ^ b0 << 6;
+            minimum = 128;
+        } else if (size == 3) {
+            codePoint = bytes[index + 2] ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
+            minimum = 2048;
+        } else {
+            // Four-byte results must lie in 65536..0x10ffff, so each one adds 2 units in c.
+            codePoint = bytes[index + 3] ^ 0x381f80 ^ bytes[index + 2] << 6 ^ b1 << 12 ^ b0 << 18;
+            minimum = 65536;
+        }
+        if (codePoint < minimum || codePoint > 0x10ffff) {
+            return -1;
+        }
+        if (55296 <= codePoint && 57343 >= codePoint) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
